The title screen's play button reacts to a different area than the one it is drawn in. It is drawn from height-based bounds, but taps are tested against fixed width fractions, so on wide or narrow screens taps next to the button start the game and taps on its lower edge do nothing. Every button also fires the moment it is touched, with no visible press and no way to back out by sliding off. All four buttons should react exactly where they are drawn, show when they are held, and act only when released over the same button.

The screen draws four buttons and tests touches against four regions, but the two sets of numbers are written separately. The share, rate and notice regions in buttons_detected happen to repeat their drawing bounds. The play region does not. draw places the play image at width*0.5f±height*0.08f horizontally and height*0.50f to height*0.66f vertically. The touch test accepts width*0.36f to width*0.63f and height*0.49f to height*0.65f. The old comment on buttons_detected even admits this: play uses fixed width fractions while the others follow their images.

Take a landscape screen of 1920 by 1080. The play image spans x 873.6 to 1046.4 and y 540 to 712.8. The current test accepts x 691.2 to 1209.6 and y 529.2 to 702. A tap at (700, 600) lies about 170 pixels left of the image and still starts the level select. A tap at (960, 705) lands on the image's bottom strip and is ignored, because 705 is above the 702 limit. The wider the screen, the further the width-based region grows past the height-based image. At 2400 by 1080 the image spans x 1113.6 to 1286.4, but the test accepts x 864 to 1512.

The cause is duplicated geometry. I want one place that gives the bounds of each button. Both draw and the hit test should read from it, so they cannot drift apart again. A small bounds method that switches on a button id and returns a left, top, right, bottom array does this without needing to know what type Maincanvas.play and the other images are. draw keeps calling Draw_Bitmap with the same arguments it uses today, with each set now taken from the array. I keep the existing drawing order: background, play, share, like, privacy. A buttonAt method walks the ids in the same order the old test used, play, rate, notice, share, and returns the first whose bounds contain the point, or NO_BUTTON.

I could simply retype the play test to match the image, but that keeps the duplication that caused the bug. I prefer the shared bounds. Once they exist, press feedback and release-to-activate are cheap to add. Today touch acts only on ACTION_DOWN, so a brushing finger opens the store page or a share chooser with no warning. With a button id available, touch can remember the button under the finger on ACTION_DOWN and dim it while it is held. On ACTION_UP it acts only if the finger is still over that same button, and ACTION_CANCEL simply forgets the press. buttons_detected then takes the button id instead of coordinates and keeps its four existing actions. It stays private, so nothing else depends on its signature.

For the dimming I avoid touching Draw_Bitmap's last argument. I don't want to depend on what that parameter means. After all buttons are drawn, if a press is active, I draw a rectangle over that button's bounds with a Paint whose colour is a translucent black. canvas.drawRect with a Paint is plain Android API. The Paint is created once as a field and coloured in the constructor, so draw allocates nothing for it. Paint and Color need imports from android.graphics, next to Canvas. Maincanvas probably redraws continuously, so the dim appears on the next frame after the press and clears after release.

There are several edge cases. The hit test becomes inclusive on all four sides. The old rate, notice and share tests were exclusive on their left and top edges, so a tap exactly on a left or top edge now counts where it did not before. At exactly y = height*0.90f the rate region is checked before notice. Their x ranges only overlap on screens narrower than about 0.38 times the height, which a landscape game won't meet. Moving the finger from one button to another before lifting does nothing, because the released id differs from the pressed one. pressedButton is reset after every release, so coming back to the title screen from the level select doesn't leave a stale highlight. The debug println of the touch fractions stays on touch-down, as it is today.

One visible behaviour changes for callers. Maincanvas still calls touch(event) and draw(canvas) the same way, but the screen switch to doorlevels and the three intents now happen on release instead of on press. That is the point of the task. The rating URL, notice URL, share text, subject and chooser title are unchanged.

Comments have to follow the code. The class header says buttons are checked on each touch-down, and the touch comment says only ACTION_DOWN acts. Both become false and I rewrite them. The buttons_detected comment about play using width fractions is also false now, so I replace it with a description of the shared bounds and the dispatch by id.

A test should pin down a few things at 1920 by 1080. A down and up at (960, 705) reaches the play action. A down and up at (700, 600) does nothing. A down on play followed by an up at (100, 100) does nothing. A down on play followed by ACTION_CANCEL leaves no button pressed. Finally, bounds for each id should equal the rectangle the image is drawn into.

@@ -1,69 +1,136 @@
 /*
- * Draws the title screen and, on each touch-down, checks four buttons. Play switches Maincanvas to
+ * Draws the title screen with four buttons. A button is dimmed while a finger is held on it and
+ * fires only when the finger is lifted over the same button. Play switches Maincanvas to
  * the level-select screen. The others open the rating page, a notice page or a share chooser, all
  * through Maincanvas.newContext. The play, share and rate buttons are sized from height on both
- * axes, so they stay square at any aspect ratio.
+ * axes, so they stay square at any aspect ratio. Drawing and touch testing share one set of bounds.
  */
 package com.syvelio.canyouescape.roompuzzle.doorsandrooms;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.MotionEvent;
 
 public class mainpage extends ScreenManager{
 
 
+	private static final int NO_BUTTON = 0;
+	private static final int PLAY_BUTTON = 1;
+	private static final int RATE_BUTTON = 2;
+	private static final int NOTICE_BUTTON = 3;
+	private static final int SHARE_BUTTON = 4;
+
+	// Button held down by the current touch, or NO_BUTTON.
+	private int pressedButton = NO_BUTTON;
+	private final Paint pressedPaint = new Paint();
+
 	public mainpage() {
 		super();
+		pressedPaint.setColor(Color.argb(90, 0, 0, 0));
 	}
 	
 	public void draw (Canvas canvas)
 	{
 		Draw_Bitmap(0,0,width,height,canvas,Maincanvas.mainbg,null);
-		Draw_Bitmap(width*0.5f-height*0.08f, height*0.50f,width*0.5f+height*0.08f, height*0.66f, canvas, Maincanvas.play, null);
-		Draw_Bitmap( width*0.00f,  height*0.90f, width*0.00f+height*0.10f, height, canvas, Maincanvas.share, null);
-		Draw_Bitmap( width-height*0.10f, height*0.90f, width, height, canvas, Maincanvas.like, null);
-		Draw_Bitmap(width*0.5f-height*0.09f, height*0.80f,width*0.5f+height*0.09f, height*0.90f, canvas, Maincanvas.privacy, null);
+		float[] b = bounds(PLAY_BUTTON);
+		Draw_Bitmap(b[0], b[1], b[2], b[3], canvas, Maincanvas.play, null);
+		b = bounds(SHARE_BUTTON);
+		Draw_Bitmap(b[0], b[1], b[2], b[3], canvas, Maincanvas.share, null);
+		b = bounds(RATE_BUTTON);
+		Draw_Bitmap(b[0], b[1], b[2], b[3], canvas, Maincanvas.like, null);
+		b = bounds(NOTICE_BUTTON);
+		Draw_Bitmap(b[0], b[1], b[2], b[3], canvas, Maincanvas.privacy, null);
+		// Dim the button under the finger so the press is visible before it fires.
+		if(pressedButton != NO_BUTTON){
+			b = bounds(pressedButton);
+			canvas.drawRect(b[0], b[1], b[2], b[3], pressedPaint);
+		}
 	}
 
 	@Override
 	public void touch(MotionEvent event) {
-		// Only ACTION_DOWN acts, so a button fires as soon as it is pressed.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		// ACTION_DOWN only marks a button as pressed; it fires on ACTION_UP over the same button.
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
 			touchx = event.getX();
             touchy = event.getY();
 
-            buttons_detected( touchx, touchy);
+            pressedButton = buttonAt( touchx, touchy);
 			// Prints the touch position as fractions of the screen size.
 			System.out.println((touchx/width)+"    is...."+(touchy/height));
+		}
+		else if(action==MotionEvent.ACTION_UP){
+			touchx = event.getX();
+			touchy = event.getY();
+			int released = buttonAt(touchx, touchy);
+			int pressed = pressedButton;
+			pressedButton = NO_BUTTON;
+			if(released != NO_BUTTON && released == pressed){
+				buttons_detected(released);
+			}
+		}
+		else if(action==MotionEvent.ACTION_CANCEL){
+			pressedButton = NO_BUTTON;
 		}
 
 	}
 	/**
-	 * Checks the regions in order and acts on the first match; play uses fixed width fractions,
-	 * while the other regions follow their drawn images.
+	 * Left, top, right and bottom of a button, used both to draw it and to test touches.
 	 */
-	private void buttons_detected(float testx, float testy) {
+	private float[] bounds(int button) {
+		switch(button){
+		case PLAY_BUTTON:
+			return new float[]{width*0.5f-height*0.08f, height*0.50f, width*0.5f+height*0.08f, height*0.66f};
+		case RATE_BUTTON:
+			return new float[]{width-height*0.10f, height*0.90f, width, height};
+		case NOTICE_BUTTON:
+			return new float[]{width*0.5f-height*0.09f, height*0.80f, width*0.5f+height*0.09f, height*0.90f};
+		case SHARE_BUTTON:
+			return new float[]{width*0.00f, height*0.90f, width*0.00f+height*0.10f, height};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the buttons in order and returns the first whose drawn bounds hold the point.
+	 */
+	private int buttonAt(float testx, float testy) {
+		int[] order = {PLAY_BUTTON, RATE_BUTTON, NOTICE_BUTTON, SHARE_BUTTON};
+		for(int button : order){
+			float[] b = bounds(button);
+			if(testx >= b[0] && testx <= b[2] && testy >= b[1] && testy <= b[3])
+				return button;
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Runs the action of a released button.
+	 */
+	private void buttons_detected(int button) {
 
 		
-		if(testx >=(width*0.36f) && testx <=(width*0.63f) && testy >=(height*0.49f) && testy <=(height*0.65f))
+		if(button == PLAY_BUTTON)
 		{
 			Maincanvas.main_page = false;
 			Maincanvas.doorlevels = true;
 
 		}
-		else if(testx >width- (height*0.10f) && testx <= width && testy >(height*0.90f) && testy <= height)
+		else if(button == RATE_BUTTON)
 		{
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.RATE_URL));
 			Maincanvas.newContext.startActivity(i);
 			}
-		else if(testx >(width*0.50f)-(height*0.09f) && testx <=(width*0.50f)+(height*0.09f) && testy >(height*0.80f) && testy <=(height*0.90f))
+		else if(button == NOTICE_BUTTON)
 		{
 			Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-info.example/notice/"));
 			Maincanvas.newContext.startActivity(i2);
 		}
-		else if(testx >(width*0.00f) && testx <=( (width*0.00f)+(height*0.10f)) && testy >(height*0.90f) && testy <= height)
+		else if(button == SHARE_BUTTON)
 			{
 				shareIt();
 
